Confirming account cancellation in settings gives no sign that anything is happening. The screen stays as it was until the server answers, and the user can tap the cancel-account button again during that time. That opens another confirmation and sends a second cancellation request. While the request is running, the screen should show that the account is being cancelled and ignore further cancel taps. Once it fails, the user should be able to try again. The indicator must also not stay on screen, or leak, if the screen closes first.

Cancellation works like this today. Tapping tvCancelAccount checks the cached accountFee. If there is no balance, a confirm dialog with the red 注销 button appears, and confirming it calls cancelAccount(). That method hands a RetrofitSubscriber to loginHelper.cancelAccount and returns straight away. Only when the response arrives does onNext look at isSuccess(). On success it starts the chat logout and calls exit(). On failure it shows the server message as a toast. onError also shows a toast.

Between the confirm tap and the response, the UI shows nothing. The confirm dialog closes, the settings list is back, and every row is live again. That is the gap. Cancelling an account is the most consequential action on this screen, and the user has no feedback while it runs. Someone who thinks the first tap did nothing will probably tap 注销 again. The zero-balance branch then opens a fresh confirm dialog, and confirming it sends a second cancelAccount request while the first is still pending. If the first succeeds, the second probably fails on the server and shows a stray toast just as exit() relaunches MainActivity. At worst the two responses race each other.

The subscriber takes `this` as its second argument, so RetrofitSubscriber may have its own progress handling. Nothing in cancelAccount relies on that, though, and the screen clearly behaves as if there is none. I still have to check that I am not stacking two indicators, but the plan does not depend on it.

The screen already uses XPopup for all its dialogs, and XPopup's builder has a loading popup, asLoading, which returns a LoadingPopupView. That keeps the look consistent with the confirm dialogs above and needs no new library. I build it with dismissOnTouchOutside(false), which every popup in this file already uses. I also add dismissOnBackPressed(false), because a user who backs out of the indicator would be back at the same double-submission problem while the request is still running. The text is 正在注销..., which matches the wording of the confirm button.

I keep the popup in a field, cancelLoading, and let the field double as the in-flight flag. When it is non-null a request is running. When it is null none is. A separate boolean would have to be kept in step with the popup on every exit path, and one field cannot drift the way two can. The field's comment says exactly this, so the null check in the click listener reads plainly.

I also considered disabling tvCancelAccount while the request runs, with setEnabled(false) and true again afterwards. That blocks the one button but still leaves the screen looking idle. It also depends on the layout not styling the disabled state oddly, which I cannot rely on. The loading popup covers both needs: the user sees progress, and the overlay stops taps on the rows underneath. The null check in the listener is a second guard in case a tap slips through before the popup attaches.

The guard goes in two places. At the top of the tvCancelAccount listener, a non-null cancelLoading makes the lambda return before either dialog is built, so a tap during the request neither warns about the wallet nor asks to confirm. cancelAccount() checks again at its start and returns early. It is only called from the confirm callback today, but the method is what actually sends the request, so the rule belongs there too.

Dismissal has to happen on every way the request can end. I put it in a small helper, hideCancelLoading, which dismisses the popup if there is one and sets the field back to null. onNext calls it first thing, before branching on isSuccess(). On success the popup is gone before the chat logout starts and exit() relaunches MainActivity. On failure the toast shows over a clear screen, and the button works again because the field is null. onError calls it before its toast for the same reasons. The order of the existing work is unchanged: chat logout first, then exit(), with the logout result only logged, just as the comment in onNext says.

The screen can also be destroyed while the request is pending, for example if the system tears it down or exit() finishes it through CLEAR_TOP. In that case the popup must not outlive the activity. I override onDestroy to call hideCancelLoading() before super.onDestroy(). If the response arrives after that, the helper sees null and does nothing. The base class probably has its own onDestroy, so calling super is required, and calling it last keeps the base class's cleanup after mine.

Nothing else in the flow changes. The wallet check, both dialog texts and colours, the custom layout on the cancel confirm, the stored preference keys cleared by exit(), and the logout path all stay exactly as they are. Logout does not get an indicator. It does not wait for its requests, and exit() runs right after loginout() starts them, so there is no pause to cover. The class comment says cancellation calls exit() only after the server reports success, and that is still true. I update the cancelAccount Javadoc to mention the indicator and the ignored repeat calls.

Here are two concrete runs. Take a balance of 0 and a slow server. Today the user confirms 注销, sees the settings list again, taps 注销 once more, confirms again, and two cancelAccount requests are now pending. With the change, the first confirm shows the 正在注销... popup. The overlay swallows the second tap, and even if it got through, cancelLoading is non-null and the listener returns. Exactly one request is sent.

Now take a server reply where isSuccess() is false and the message is a refusal text. Today the toast shows that text and the screen stays. With the change, onNext first dismisses the popup and clears the field, then shows the same toast, and the next tap on 注销 opens the confirm dialog as before.

A test should pin down that exactly one cancelAccount request is made when the button is tapped twice during a pending request, that the popup is gone after a success, a failed result and an onError, that a tap after a failure opens the confirm dialog again, and that destroying the activity during the request leaves no popup attached and does not crash when the response comes back later.

@@ -34,6 +34,7 @@
 import com.lorsaren.syyjj.ui.activity.login.ChangePhoneAc;
 import com.lorsaren.syyjj.weight.CallPhoneDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 public class SettingAc extends BaseActivityWithHeader<ViewModel, AcSettingBinding> {
 
@@ -47,6 +48,12 @@
      * walletInfo dereferences this, so it must be created before the first onResume.
      */
     private LoginHelper loginHelper;
+
+    /**
+     * Shown while the cancellation request is in flight and null otherwise, so it also tells
+     * whether a cancellation is already running.
+     */
+    private LoadingPopupView cancelLoading;
 
     @Override
     protected void bindViewModel(AcSettingBinding binding, ViewModel viewModel) {
@@ -81,6 +88,10 @@
             readyGo(AboutUsAc.class);
         });
         binding.tvCancelAccount.setOnClickListener(view -> {
+            // A cancellation request is already running; ignore taps until it settles.
+            if (cancelLoading != null) {
+                return;
+            }
             // A remaining wallet balance blocks account cancellation
             if (accountFee > 0) {
                 // The confirm action is empty, so both buttons only close this warning and nothing
@@ -210,12 +221,22 @@
     /**
      * Asks the server to cancel the account. Only on success does it log out of the chat client
      * and run exit(); a failed result or an error shows a toast and leaves the user on this
-     * screen.
+     * screen. A loading popup stays up until the request settles, and calls made meanwhile are
+     * ignored.
      */
     private void cancelAccount() {
+        if (cancelLoading != null) {
+            return;
+        }
+        cancelLoading = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在注销...");
+        cancelLoading.show();
         loginHelper.cancelAccount(new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean object) {
+                hideCancelLoading();
                 if (object.isSuccess()) {
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
@@ -243,9 +264,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                hideCancelLoading();
                 ToastUtils.show(errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Dismisses the cancellation loading popup, if any, so the cancel button works again.
+     */
+    private void hideCancelLoading() {
+        if (cancelLoading != null) {
+            cancelLoading.dismiss();
+            cancelLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be pending; do not leave the popup attached to a dead screen.
+        hideCancelLoading();
+        super.onDestroy();
     }
 
     /**
